The address list can be reloaded while an earlier load is still running. This happens with pull-to-refresh during the first load, or when the user comes back from adding an address while a refresh is pending. Each reply currently overwrites the list in whatever order replies arrive, so an older reply can replace newer results. A freshly added address can then vanish from the list. The first reply to finish also stops the spinner while a newer load is still running. Only the most recent load should decide the list contents and when the spinner stops.

Right now `initData` shows the spinner, posts `Constants.selectShopMemberAddress`, and gives the request an anonymous `MyStringCallBack`. On status 200, `onSuccess` clears `data`, adds the reply's addresses and notifies the adapter. `onAfter` turns the spinner off unconditionally. Every call to `initData` behaves the same way, and nothing links a reply to the call that started it.

`initData` is called from three places: the initial load, the swipe listener, and `onActivityResult` after a successful add with request code 1. These calls can overlap. A user can pull to refresh before the first load returns. A user can also start a swipe, tap the right-hand button while that request is still in flight, save an address, and come back, which starts a second request. Nothing guarantees that replies arrive in the order their requests were sent.

Take that second case. Request A is sent before the add and request B after it. Suppose A's reply comes back later than B's. B shows three addresses, including the new one, and its `onAfter` stops the spinner. Then A's reply, which still lists two addresses, clears the list and leaves two rows, so the new address is gone until the next reload. The spinner has a similar problem. If A finishes first, its `onAfter` hides the spinner even though B is still loading, so the screen looks settled while it is about to change.

The fix I want is a load generation counter kept as an int field, `loadGeneration`. Each `initData` call increments it and captures the result in a final local, `requestId`, which the anonymous callback closes over. In `onSuccess` I still call `super.onSuccess` first, because the base callback may do shared work that should not depend on staleness. After that, I return early if `requestId` no longer equals `loadGeneration`. In `onAfter` I likewise stop the spinner only for the current generation.

An alternative the code seems to suggest is the `.tag(this)` on each request, which could be used to cancel earlier calls before starting a new one. That depends on how cancellation reaches an in-flight callback, and a cancelled request may still run `onAfter`. That would again hide the spinner early. A counter checked on the main thread, where these callbacks and `initData` both run, is self-contained. It also does not depend on library cancellation semantics.

With the counter, the earlier example ends correctly. A has id 2 (the initial load took id 1) and B has id 3, so `loadGeneration` is 3 when A's late reply arrives. That reply is ignored, its `onAfter` leaves the spinner alone, and the list keeps B's three rows. In the other ordering, A finishes first and is ignored, the spinner stays on, and B then replaces the list and hides the spinner. A single load with no overlap behaves exactly as today, because `requestId` equals `loadGeneration` on both callbacks.

Some edge cases are worth stating. If the latest request fails or returns a status other than 200, its `onAfter` still hides the spinner, and the list keeps whatever the last accepted reply put there. That matches the current behaviour for a failed single load. An older request that succeeds after a newer one fails is still discarded. I prefer that, because its contents are known to predate the newest request. The list is still only ever refilled in place, so the adapter and the picker-mode click handler keep reading the same `data` object. The "data" extra returned with `RESULT_OK` is unchanged for the order-creation screen that opens this one with type 1.

A test should start two loads, deliver the second reply and then the first, and check that the list holds the second reply's entries and that the spinner was not stopped by the first reply. It should also deliver the first reply before the second and check that the spinner is still on in between. The existing comments on the spinner in `onAfter` and on full replacement in `onSuccess` need updating so they describe the generation check.

@@ -49,6 +49,11 @@
      * reading the same object.
      */
     List<ReceiveAddressModel.Data> data;
+    /**
+     * Incremented by every initData call. A reply whose captured value no longer matches was
+     * overtaken by a newer load, so it must neither touch the list nor stop the spinner.
+     */
+    int loadGeneration;
 
     @Override
     protected int getContentView() {
@@ -82,6 +87,9 @@
     @Override
     protected void initData() {
         // The spinner is shown on every call, including the first load, not only after a swipe.
+        // Loads can overlap (a swipe during the first load, or a return from the add screen while
+        // a refresh is pending), and only the most recent one is allowed to apply its result.
+        final int requestId = ++loadGeneration;
         mSwipRefresh.setRefreshing(true);
         OkHttpUtils.post(Constants.selectShopMemberAddress)
                 .tag(this)
@@ -90,6 +98,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
+                        if (requestId != loadGeneration) {
+                            // A newer load has started since this one; its reply may be older
+                            // than what is already shown, so it is discarded.
+                            return;
+                        }
                         ReceiveAddressModel receiveAddressModel = JsonUtil.jsonToEntity(s, ReceiveAddressModel.class);
                         if (receiveAddressModel.getStatus() == 200) {
                             // Clearing before addAll makes each load a full replacement: a reply
@@ -104,8 +117,11 @@
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
                         // onAfter runs after success or failure, so the spinner stops in both
-                        // cases.
-                        mSwipRefresh.setRefreshing(false);
+                        // cases, but only for the most recent load: an overtaken load finishing
+                        // first must not hide the spinner while the newer one is still running.
+                        if (requestId == loadGeneration) {
+                            mSwipRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
